The five dates on a settlement row are shared with whoever sets or reads them. If a caller adjusts a Date it passed in earlier, or one it got back from the row, the stored executed, requested, request, tax period start or directive start date silently moves too. Certificate work depends on these dates, so a row should change only when one of its setters is called. An unset date must still read as null, and dates must still print and compare by value as today. Callers can no longer shift a row by altering a returned Date.

The row holds five java.util.Date properties: executedDate, requestedDate, requestDate, taxPeriodStartDate and directiveEffectiveStartDate. Each setter assigns the argument straight to the field and each getter returns the field itself. Date is mutable, so after a set the caller and the row hold one and the same object, and after a get the same is true of the reader. The comment in setTaxPeriodStartDate even admits it for the inbound direction, but the other four setters behave identically, and nothing mentions the outbound direction at all.

The inbound case goes like this. A caller builds a Date for 2021-03-01, passes it to setExecutedDate, then reuses the object and calls setTime on it to move it to 2021-03-31. Under the present lines getExecutedDate now answers 2021-03-31, although nobody has called the setter a second time. With a copy taken in the setter, the row keeps 2021-03-01 and the caller's later change stays with the caller.

The outbound case is the easier mistake to make. Code that reads getTaxPeriodStartDate as 2021-03-01 and steps the returned object forward a month to find the next period gets what it wants, but the row now starts on 2021-04-01 as well. Anything that reads the row afterwards works from the wrong period, with no exception to point at the cause. So copying only in the setters would fix half the problem; the getters have to copy too.

The one detail I must get right is how the copy is made. The rows are filled from ResultSet.getDate, so the objects behind these properties are java.sql.Date at run time even though the declared type is java.util.Date. The obvious new Date(date.getTime()) would preserve the instant but drop the subclass. That matters, because the executed date and the directive start date are concatenated into text elsewhere in the program.

With a java.sql.Date for 2021-03-01 the present getter gives something that prints as 2021-03-01. A copy through the java.util.Date constructor would print the long form instead, starting with the weekday and including a time and zone. Calling clone() keeps the runtime class, so the copy still prints as 2021-03-01. It also keeps the same millisecond value, so equals, before, after and compareTo give the same answers as they do with the shared object.

Null needs the same care. All five fields start out null, and certificate code tests directiveEffectiveStartDate against null when it decides whether a tax directive covers the full period. Calling clone() on an unset date would throw, and substituting any default would turn an absent date into a present one. The copy therefore has to pass null through untouched in both directions. I want a comment on that field to say so, since that null carries meaning for a reader and is more than a missing value.

Since ten accessors need exactly the same null test and cast, I put them in one small private static method at the end of the class and call it from each. Writing the conditional out ten times would invite one of them to drift, for example by losing the null test or by going back to the constructor form. Its comment records why it clones, because that choice looks arbitrary without the java.sql.Date background.

I considered switching the properties to an immutable type such as java.time.LocalDate, which would make the whole question disappear. It would change the signature of every date accessor, though, and the code that fills and reads the rows would have to move with it. That is a migration, far wider than this defect calls for. Keeping Date in the signatures lets existing calls compile unchanged.

The remaining properties do not need this treatment. The ids and the two basis values are primitives, the statuses are Strings, the limit oid is a Long, and the two amounts are BigDecimal, whose values do not change once created. Date is the only mutable type held here, so the copying stops at the five dates and the other setters go on storing what they receive.

There are two things a caller could notice. Two successive calls to the same date getter return equal but distinct objects, so a comparison with == that happened to succeed before would now fail. And code that deliberately alters a returned Date to update the row would stop having that effect and must call the setter. I think neither is likely with these accessors, but a search of the callers for both habits still has to be done. The extra allocation per call is small and I would not trade correctness for it.

Several comments have to follow the behaviour. The header says every setter stores the reference it is given, which stops being true for the dates, so it needs to name them as the exception. The remark inside setTaxPeriodStartDate describes the very leak being closed and has to go. The class comment should state the rule a user of the row needs: a date moves only through its setter. The accessors then say briefly that they copy, so a reader who lands on just one of them is not misled.

A test should cover each of the five properties in both directions: set a date, mutate the argument, and check the getter; then mutate the returned object and check the getter again. It should also pin that an unset date and one explicitly set to null both read as null. Finally, it should store a java.sql.Date and assert that what comes back is still a java.sql.Date with the same toString, since that is what a well-meant simplification to the constructor would break.

@@ -1,6 +1,7 @@
 /*
  * Every field is a plain property behind a getter and setter. Nothing is derived, converted or
- * checked, and every setter stores the reference it is given.
+ * checked. The Date setters and getters hand over copies, because a Date can be changed in place;
+ * every other setter stores the reference it is given.
  */
 package za.co.garvevan.srs.tcscatch.vo;
 
@@ -9,6 +10,9 @@
 
 /**
  * Holds one settlement row with its tax basis. The ids read as 0 when unset.
+ * <p>
+ * A date of the row moves only through its setter. Changing a Date after passing it in, or one
+ * that a getter returned, leaves the row as it was.
  */
 public class TaxBasisAndSettlements {
 	private long topAgmId;
@@ -34,6 +38,10 @@
 	 */
 	private BigDecimal taxPercent ;
 	private int calcTaxBasis;
+	/**
+	 * Null until set. Callers test for that null, so it has to come back as null and never as a
+	 * default date.
+	 */
 	private Date directiveEffectiveStartDate;
 	
 	/**
@@ -82,31 +90,53 @@
 	public void setPayeId(long payeId) {
 		this.payeId = payeId;
 	}
+	/**
+	 * @return a copy of the executedDate, or null when unset
+	 */
 	public Date getExecutedDate() {
-		return executedDate;
-	}
+		return copyOf(executedDate);
+	}
+	/**
+	 * @param executedDate the executedDate to copy, may be null
+	 */
 	public void setExecutedDate(Date executedDate) {
-		this.executedDate = executedDate;
-	}
+		this.executedDate = copyOf(executedDate);
+	}
+	/**
+	 * @return a copy of the requestedDate, or null when unset
+	 */
 	public Date getRequestedDate() {
-		return requestedDate;
-	}
+		return copyOf(requestedDate);
+	}
+	/**
+	 * @param requestedDate the requestedDate to copy, may be null
+	 */
 	public void setRequestedDate(Date requestedDate) {
-		this.requestedDate = requestedDate;
-	}
+		this.requestedDate = copyOf(requestedDate);
+	}
+	/**
+	 * @return a copy of the requestDate, or null when unset
+	 */
 	public Date getRequestDate() {
-		return requestDate;
-	}
+		return copyOf(requestDate);
+	}
+	/**
+	 * @param requestDate the requestDate to copy, may be null
+	 */
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
-	}
+		this.requestDate = copyOf(requestDate);
+	}
+	/**
+	 * @return a copy of the taxPeriodStartDate, or null when unset
+	 */
 	public Date getTaxPeriodStartDate() {
-		return taxPeriodStartDate;
-	}
+		return copyOf(taxPeriodStartDate);
+	}
+	/**
+	 * @param taxPeriods the taxPeriodStartDate to copy, may be null
+	 */
 	public void setTaxPeriodStartDate(Date taxPeriods) {
-		// Stores the Date reference as given, so if the caller later changes that Date object, the
-		// change shows up here.
-		this.taxPeriodStartDate = taxPeriods;
+		this.taxPeriodStartDate = copyOf(taxPeriods);
 	}
 	
 	/**
@@ -134,16 +164,16 @@
 		this.calcTaxBasis = calcTaxBasis;
 	}
 	/**
-	 * @return the directiveEffectiveStartDate
+	 * @return a copy of the directiveEffectiveStartDate, or null when unset
 	 */
 	public Date getDirectiveEffectiveStartDate() {
-		return directiveEffectiveStartDate;
-	}
-	/**
-	 * @param directiveEffectiveStartDate the directiveEffectiveStartDate to set
+		return copyOf(directiveEffectiveStartDate);
+	}
+	/**
+	 * @param directiveEffectiveStartDate the directiveEffectiveStartDate to copy, may be null
 	 */
 	public void setDirectiveEffectiveStartDate(Date directiveEffectiveStartDate) {
-		this.directiveEffectiveStartDate = directiveEffectiveStartDate;
+		this.directiveEffectiveStartDate = copyOf(directiveEffectiveStartDate);
 	}
 	/**
 	 * @return the directiveLimitOid
@@ -169,4 +199,15 @@
 	public void setDirectiveLimitPayeAmount(BigDecimal directiveLimitPayeAmount) {
 		this.directiveLimitPayeAmount = directiveLimitPayeAmount;
 	}
+	
+	/**
+	 * Copies with clone() and not with new Date(long), so that a java.sql.Date read from the
+	 * database stays a java.sql.Date and prints as before.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the same class, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
